The date-and-time picker has no way to give or take a complete moment. Reading the result today means combining three getters by hand: the selected day still carries the time of day from when the picker was built, and the minute getter returns an item index (3 for "30"), not a minute. There is also no way to open the picker on an existing appointment; only hour and minute item can be preset, never the day. Callers should be able to read the selection as one Date with seconds cleared, read the real minute, and move all three wheels to a given Date.

The view builds three wheels. `formatDateWheelView` fills `dateList` with 92 Date values: `c.setTime(date)` is called on every pass, followed by `c.add(Calendar.DATE, i)`. So entry i is the moment of construction shifted by i days, and it keeps that moment's hour, minute, second and millisecond. The hour wheel writes its index into `hour`, which is the hour itself. The minute wheel writes its index into `min`, and that is only an item number. The loop `for (int i=0;i<60;i+=10)` produces six items, so item 3 stands for 30 minutes.

Anyone who wants a real timestamp from this picker has to call `getSelectDate`, throw away its time of day, multiply `getSelectMin()` by ten, and put the parts back together. That ten is not written down anywhere a caller can reach. It only appears as a literal inside the minute loop, so each caller copies it. If the step ever changes, those callers go wrong without any sign of it.

Here is an example. The picker is built on 2024-05-10 at 09:15:42. The user scrolls the date wheel to index 2, the hour wheel to 14 and the minute wheel to the "30" item. `getSelectDate()` returns 2024-05-12 09:15:42, `getSelectHour()` returns 14 and `getSelectMin()` returns 3. A caller that takes `getSelectDate()` as the appointment is off by more than five hours and has stray seconds. A caller that uses `getSelectMin()` as minutes books 14:03.

Going the other way is worse. `setDefaultTime(hour, min)` positions the hour and minute wheels, and its `min` is again an item index. Nothing positions the date wheel. `datePosition` starts at 0 and only the wheel's listener ever changes it. To reopen an existing appointment on the right day, a caller has no way in short of reaching into the view.

I want three additions that all rest on the same mapping between wheel state and a moment in time. The first is a getter that returns the selected day with the selected hour and minute applied and seconds and milliseconds set to zero. The second is a getter for the selected minute as a minute of the hour. The third is a setter that takes a Date, finds its day on the date wheel, and moves all three wheels. The existing getters and `setDefaultTime` stay exactly as they are, so anything that calls them today gets the same numbers.

To keep the step in one place, I introduce a constant for it and use it both in the minute loop and in the new conversions. With the constant set to 10, the loop still produces the same six items "00" to "50", so the comment above the loop stays true. I do the same for the 92 in the date loop. The setter searches `dateList`, and a named count makes the relation between the wheel length and that search obvious. The Chinese comment above the method still says 92 days, which the constant keeps.

For the combined getter I copy `dateList.get(datePosition)` into a Calendar and then set `HOUR_OF_DAY` to `hour`, `MINUTE` to `min` times the step, and clear `SECOND` and `MILLISECOND`. Setting the fields, rather than rebuilding from year, month and day, keeps the calendar's own time zone and daylight handling. The date entries were produced with `Calendar.DATE` additions, so each is a distinct calendar day even across a daylight change, and overwriting the time fields gives the intended wall-clock time. In the example above the new getter gives 2024-05-12 14:30:00.000.

For the setter I need the index of a given day. One option is to subtract the first entry's time from the target and divide by a day's milliseconds. That breaks around daylight changes and around the stray time of day in the entries. Instead I compare `YEAR` and `DAY_OF_YEAR` of each entry with the target's. That is at most 92 comparisons and works whatever time of day the entries carry. If no entry matches, the day is not on the wheel.

There is a choice about what to do with a day outside the range. One option is to clamp it to the first or last day. That would quietly put a different date on screen than the one the caller asked for, which is exactly the kind of surprise this change is meant to remove. So the setter returns false and touches nothing when the day is not found, and true when it applied the value. A null argument also returns false, because there is nothing to position to.

Minutes that fall between steps need a rule. Integer division by the step rounds down, so 14:37 selects hour 14 and the "30" item. Rounding to the nearest step would turn 14:57 into 15:00 and could cross midnight into the next day, or past the last day on the wheel. Rounding down always stays within the same hour and day. I document this in the setter's comment.

The setter writes `datePosition`, `hour` and `min` itself before calling `setPosition` on each wheel, in the same way `setDefaultTime` already does for hour and minute. I do not rely on `setPosition` firing the listener. It probably does not, since `setDefaultTime` also assigns the fields by hand. So a getter called right after the setter must return what was set. For example, `setSelectDateTime` with 2024-05-11 18:47, on a picker built on 2024-05-10, selects date index 1, hour 18 and minute item 4. After that `getSelectDateTime()` returns 2024-05-11 18:40:00.000 and `getSelectMinute()` returns 40. Called with 2024-09-01 on the same picker, the setter returns false, because the last entry is 91 days after May 10, which is August 9.

The field comment on `hour` and `min` already explains that `min` is an item number. I extend it to point at the new minute getter so the two meanings are not confused. The class header comment says the getters read the stored fields and map the date index through `dateList`. I add a sentence about the combined value and the setter so the overview stays complete. `getSelectDate` keeps its comment, which stays accurate because its behaviour is unchanged.

One edge case is a picker that stays open across midnight. Its date wheel still starts at the construction day, and a setter call with "today" then finds index 1, or index 0 if called before midnight. That matches what the wheel shows, which is the right outcome. Another edge case is a target on the construction day at an earlier hour than construction. The day comparison still finds index 0, and the resulting combined time may lie in the past. The picker already allowed that through the hour wheel, so I leave it alone.

A test should pin down four things. First, on a fresh picker, the combined getter has today's date, hour 8, minute 0 and zero seconds, because `hour` starts at 8 and `min` at 0. Second, a round trip through the setter and the combined getter returns the input with its minute rounded down to the step. Third, days just before the first entry and just after the last return false and leave all three getters unchanged. Fourth, `getSelectMin` still returns the item index while `getSelectMinute` returns that index times ten.

@@ -3,6 +3,8 @@
  * wheel from 00 to 23, and a minute wheel in 10-minute steps. All three constructors run initView,
  * which fills each wheel and attaches a listener that writes the selected index into a field. The
  * getters read those fields. The date index is mapped back to a Date through dateList.
+ * getSelectDateTime joins the three selections into one Date, with the minute item scaled by
+ * MIN_STEP, and setSelectDateTime moves all three wheels to a given Date.
  */
 package com.galnero.ui.view.wheelview;
 
@@ -43,12 +45,21 @@
 
     private int textSize=18;
 
+    /**
+     * Number of days on the date wheel, starting with today.
+     */
+    private static final int DATE_COUNT=92;
+    /**
+     * Minutes between two neighbouring items of the minute wheel.
+     */
+    private static final int MIN_STEP=10;
+
     private int hourPosition=8;
     private int minPosition=0;
 
     /**
      * These fields hold wheel indices. For hours the index equals the hour. For minutes it is the
-     * item number, so the "30" item gives 3.
+     * item number, so the "30" item gives 3. getSelectMinute gives the minute itself.
      */
     private int hour=8;
     private int min=0;
@@ -97,7 +108,7 @@
     private void formatDateWheelView(LoopView dateLoopView) {
         Calendar c = Calendar.getInstance();
         Date date = new Date();
-        for(int i=0;i<92;i++){
+        for(int i=0;i<DATE_COUNT;i++){
             // The calendar is reset to the moment of construction on every pass, so i is an offset
             // from now. For example, i=2 gives the day after tomorrow at the same time of day.
             c.setTime(date);
@@ -121,7 +132,7 @@
     //格式化分选择框
     private void formatMinWheelView(LoopView minLoopView) {
         // Produces six items: "00", "10", "20", "30", "40", "50".
-        for (int i=0;i<60;i+=10){
+        for (int i=0;i<60;i+=MIN_STEP){
             String tempMin;
             if(i==0){
                 tempMin="00";
@@ -214,4 +225,62 @@
         // construction.
         return dateList.get(datePosition);
     }
+
+    /**
+     * Returns the selected day with the selected hour and minute applied. The minute item is
+     * scaled by MIN_STEP, so the "30" item gives minute 30. Seconds and milliseconds are zero.
+     */
+    public Date getSelectDateTime(){
+        Calendar c=Calendar.getInstance();
+        c.setTime(dateList.get(datePosition));
+        c.set(Calendar.HOUR_OF_DAY,hour);
+        c.set(Calendar.MINUTE,min*MIN_STEP);
+        c.set(Calendar.SECOND,0);
+        c.set(Calendar.MILLISECOND,0);
+        return c.getTime();
+    }
+
+    /**
+     * Returns the selected minute as a minute of the hour rather than as an item index.
+     */
+    public int getSelectMinute(){
+        return min*MIN_STEP;
+    }
+
+    /**
+     * Moves all three wheels to the given moment. Minutes between two steps are rounded down, so
+     * 14:37 selects hour 14 and the "30" item. Returns false and changes nothing when the argument
+     * is null or its day is not on the date wheel.
+     */
+    public boolean setSelectDateTime(Date dateTime){
+        if(dateTime==null){
+            return false;
+        }
+        Calendar target=Calendar.getInstance();
+        target.setTime(dateTime);
+        int index=findDateIndex(target);
+        if(index<0){
+            return false;
+        }
+        datePosition=index;
+        hour=target.get(Calendar.HOUR_OF_DAY);
+        min=target.get(Calendar.MINUTE)/MIN_STEP;
+        dateLoopView.setPosition(datePosition);
+        hourLoopView.setPosition(hour);
+        minLoopView.setPosition(min);
+        return true;
+    }
+
+    //按年份和年内天数查找日期所在位置，找不到返回-1
+    private int findDateIndex(Calendar target){
+        Calendar c=Calendar.getInstance();
+        for(int i=0;i<dateList.size();i++){
+            c.setTime(dateList.get(i));
+            if(c.get(Calendar.YEAR)==target.get(Calendar.YEAR)
+                    &&c.get(Calendar.DAY_OF_YEAR)==target.get(Calendar.DAY_OF_YEAR)){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
